The ongoing notification can only say one fixed thing. A caller that keeps it up while a long piece of work runs cannot tell the user how far along that work is, so the notification looks the same from start to finish. Callers should be able to show progress in this same notification, given an amount done and a total, with a readable percentage and a sensible display when the total is not known. Repeated updates should not alert the user each time, and tapping should not remove the notification midway. The existing plain notification must stay as it is.

The builder chain produces one shape of notification: a small icon, the app name as title, a single content text, auto-cancel on, ongoing on, and the current time. buildNotification takes only a Context, so nothing a caller knows about its work can reach that chain. showNotification passes the Context along and gets the same content back every time, apart from the timestamp. For an entry that is marked ongoing, that is a real gap: the user sees that something is running but never how much of it is left.

The file already has most of what progress reporting needs. Posting and cancelling share NOTIFICATION_ID, and the header comment says that repeated shows replace one notification instead of stacking. A progress update is therefore just another post under the same id, and cancelNotification removes it without any change. I don't want a second id or a second builder, because then the plain and the progress forms could sit side by side and drift apart in title, icon or tap target.

So I give buildNotification an optional private Progress value that defaults to null, and add a public showProgress taking the amount done and the total. I considered putting the two numbers on showNotification itself, but that changes the signature its callers compile against and blurs two different requests. A separate function leaves showNotification and its call to buildNotification untouched. With null, the chain still sets auto-cancel to true and skips the progress step, so the plain notification is built with the same settings as today.

Auto-cancel is the setting that cannot simply carry over. At present a tap opens the activity and takes the notification away, which suits a static message. During running work, the next update would post it again moments later, as a fresh entry that is free to alert. That would look like a glitch, so auto-cancel is on only when there is no progress. The ongoing flag stays set in both forms. The consequence for callers is that a progress notification stays until they cancel it or go back to the plain form, and the comment on showProgress has to say so.

Alerting needs the same care. A caller may post dozens of updates, and without the only-alert-once flag each of them may be treated as a new event. I set that flag only in the progress step. The first post can still announce itself when nothing is showing yet, and later ones change the entry quietly. The plain form does not get the flag, since setting it there would alter how repeated plain shows behave, and nobody needs that here.

Take 3 done out of 8. Under the present lines there is nowhere to put those numbers, and the user gets only the title and text. Under the new lines the bar is set to 3 of 8, and the sub text shows 37 percent, since 300 divided by 8 in whole numbers is 37. With 999 of 1000 the bar is almost full and the label reads 99 percent. I round down on purpose: rounding to nearest would announce 100 percent while a step is still outstanding.

The percentage is computed in whole numbers first, with a Long factor so that large amounts such as byte counts near the Int limit don't overflow when multiplied by 100. Only then does it go through NumberFormat's percent instance, which places the sign and picks the digits the user's locale expects. Letting the formatter do the rounding down from a raw fraction would be risky, because a value like 0.29 times 100 can land just under 29 in floating point and come out as 28.

Two kinds of odd input are worth settling. A total of zero or less means the size of the work is unknown, so the bar becomes indeterminate and no percentage is shown; this also keeps the division away from zero. An amount outside the range is clamped, so 12 of 10 shows a full bar at 100 percent and a negative amount shows an empty one. I prefer that to throwing, because a slightly wrong count shouldn't bring down the work it describes. The system may drop updates that come too quickly, so I leave pacing to the caller and mention it in the comment.

Tests should pin down both forms. For the plain one, the built notification still carries the auto-cancel flag, has no progress maximum and does not have the only-alert-once flag. For progress, 3 of 8 gives those two values and a 37 percent label under an English locale, 999 of 1000 gives 99 percent, 12 of 10 is clamped, and a total of 0 is indeterminate with no sub text. One more case should post progress and then the plain form, and check that a single notification remains and that its bar is gone.

@@ -4,7 +4,8 @@
  * sound, lights or vibration, then attaches a PendingIntent that opens an activity. Both posting
  * and cancelling use the fixed NOTIFICATION_ID, so repeated shows replace one notification rather
  * than stacking new ones. The channel id, the texts, the intent action and category, and the
- * activity class name all come from StringDecryptor.decode calls.
+ * activity class name all come from StringDecryptor.decode calls. showProgress posts the same
+ * notification with a progress bar, and a later plain show replaces it without the bar.
  */
 package com.dorlarix.heart.lib
 
@@ -18,11 +19,15 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.text.NumberFormat
 
 object NotificationHelper2 {
     private const val NOTIFICATION_ID: Int = 0xC8
 
-    private fun buildNotification(context: Context): Notification {
+    // A max of zero or less means that the total is not known.
+    private class Progress(val current: Int, val max: Int)
+
+    private fun buildNotification(context: Context, progress: Progress? = null): Notification {
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
         // 通知渠道的id
         val notificationChannelId: String = StringDecryptor.decode("", "")
@@ -50,9 +55,15 @@
             .setSmallIcon(com.jess.arms.R.mipmap.ic_launcher_round)
             .setContentTitle(context.getString(com.jess.arms.R.string.app_name))
             .setContentText(StringDecryptor.decode("", ""))
-            .setAutoCancel(true)
+            // While progress is reported, a tap must not remove the notification: the next update
+            // would post it afresh and could alert again.
+            .setAutoCancel(progress == null)
             .setOngoing(true) // 通知不可被清除
             .setWhen(System.currentTimeMillis()) // 显示通知的时间
+
+        if (progress != null) {
+            applyProgress(builder, progress)
+        }
 
         // 设置点击通知后跳转的 Activity
         val intent = Intent(StringDecryptor.decode("", ""))
@@ -75,9 +86,42 @@
         return builder.build()
     }
 
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Progress) {
+        // Every update posts the notification again, so only the first post may alert.
+        builder.setOnlyAlertOnce(true)
+
+        if (progress.max <= 0) {
+            builder.setProgress(0, 0, true)
+            return
+        }
+
+        val current = progress.current.coerceIn(0, progress.max)
+        builder.setProgress(progress.max, current, false)
+
+        // Whole percent, rounded down, so that 100 percent appears only when the work is complete.
+        // The Long factor keeps large amounts from overflowing.
+        val percent = current * 100L / progress.max
+        builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+    }
+
     fun cancelNotification(context: Context) {
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows the notification with a progress bar, replacing whatever form of it is showing.
+     *
+     * [current] is limited to the range from 0 to [max]. If [max] is zero or less, the bar is
+     * indeterminate and no percentage is shown. The notification stays when tapped, so call
+     * [cancelNotification] or [showNotification] once the work ends. The system may drop updates
+     * that follow each other too quickly, so callers should space them out.
+     */
+    fun showProgress(context: Context, current: Int, max: Int) {
+        val notification = buildNotification(context, Progress(current, max))
+        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     fun showNotification(context: Context) {
